On the service center list screen the fab stays in place while the list scrolls, so it can sit on top of the rows being read. It should move out of the way when the user scrolls down, and come back on scrolling up or reaching the top.

Today rvList gets a vertical LinearLayoutManager and the coroutine that loads the service centers starts straight after that. Nothing reacts to scrolling in between, so the fab keeps its position whatever the list does. The fab probably overlaps the lower part of the list, in which case it covers part of a row at most scroll positions. The shared layout still has to be checked to confirm that overlap.

I want a scroll listener on rvList that moves the fab by translationY. Toggling its visibility would be shorter, but loadServiceCenters2 receives the activity and may set the fab's visibility itself, and a scroll must not bring back a button that the loader has hidden. Translation leaves that property alone. The distance is the parent's height minus fab.top, which takes the fab to the parent's bottom edge without a hard-coded size. Since top ignores translation, the result is also correct while an animation is running.

onScrolled arrives many times during one gesture, so a private flag remembers the last direction and a new animation starts only when that changes. A dy of 0 is reported after a layout pass. It should leave the fab alone in the middle of the list, but bring it back if the content has become too short to scroll. That is why the check for being at the top comes first and does not depend on dy. BackPressCallback and ClickHandler only cast to the activity type, so the private additions do not affect them.

Take a parent 1800 pixels high with fab.top at 1600. With the present lines, a scroll with dy = 30 leaves the fab at translation 0; with the new ones it animates to 200. A following dy = -10 leaves it at 0 today, and will animate it back from 200 to 0. A test should pin down both directions, the return at the top, and that visibility never changes.

@@ -56,6 +56,15 @@
      * Exposed as a plain Java field; items is typed Any, so element types are not checked here.
      */
     @JvmField var items = arrayListOf<Any>()
+    private var fabHidden = false
+
+    // Moves the fab by translation only, so a visibility set by the loader is left alone.
+    private fun slideFab(hidden: Boolean) {
+        if (hidden == fabHidden) return
+        fabHidden = hidden
+        val offset = if (hidden) (fab.parent as View).height - fab.top else 0
+        fab.animate().translationY(offset.toFloat())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +112,16 @@
             /* orientation =*/ LinearLayoutManager.VERTICAL,
             /* reverseLayout =*/ false
         )
+        // Keeps the fab off the rows while the user scrolls down; it returns on scrolling up and
+        // whenever the list is at its top.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    !recyclerView.canScrollVertically(-1) || dy < 0 -> slideFab(hidden = false)
+                    dy > 0 -> slideFab(hidden = true)
+                }
+            }
+        })
         // Runs in lifecycleScope on the main thread and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { loadServiceCenters2(this@ServiceCenterListActivity) }
